A barcode lookup result is thrown away entirely whenever one field in the response has an unexpected shape. A number sent as an object, an `indicatorList` that is not an array, or a JSON null inside that list makes parsing throw, so the whole lookup fails. A numeric `updateTime` is silently dropped as well.

Parsing should be tolerant. A malformed value should cost only its own field, which keeps its default. Null or non-object indicator entries should be skipped. `updateTime` should also be accepted as epoch milliseconds. The serialized output must stay exactly as it is.

Today `fromJson` guards each key with two checks: the value must be non-null and must not be a JSON null. Having passed those, it calls `getAsInt`, `getAsString` or `getAsJsonArray` and trusts the result. That makes every one of those calls a point where a single odd value aborts the whole parse. The javadoc even says so: a key of the wrong type makes a `getAs` call throw, and the exception leaves the method. `BarcodeInfoRequest.getResult` hands the response straight to `fromJson`, so such an exception turns a lookup that carried a perfectly usable barcode, `skuId` and supplier into a failed call.

Take `{"spuId":{"v":1},"skuId":7,"barcode":"6901234567890"}`. The `spuId` element is a `JsonObject`, not JSON null, so it passes the guard, and `getAsInt` on an object throws. The caller gets an exception instead of a result with `skuId` 7 and the barcode. Under the new lines `spuId` stays 0, `skuId` becomes 7, the barcode is read, and the object is returned.

The indicator loop has a sharper version of the same problem. It fetches each element with `array.get(i).getAsJsonObject()` and then checks `jo==null||jo.isJsonNull()`. That check can never do anything useful. `getAsJsonObject` on a JSON null element (or on a string or number) throws before the check is reached, so `[null, {...}]` fails the parse even though the code plainly meant to skip such entries. A non-array `indicatorList`, say an object, throws at `getAsJsonArray`.

`updateTime` is the third weak spot. It is read with `getAsString` and parsed with the one pattern `yyyy-MM-dd HH:mm:ss`. A numeric value such as `1700000000000` passes the guards, turns into the text "1700000000000", fails to parse, prints a stack trace, and leaves `updateTime` null. Accepting a JSON number as epoch milliseconds is the natural reading of a numeric timestamp, and it costs nothing for text values, which keep the existing pattern. An object there would instead throw from `getAsString`.

The fix I want is one rule applied uniformly: a value of the wrong shape is treated exactly like a missing key. The code already treats missing and JSON-null keys as "keep the Java default". Extending that to wrong shapes matches the file's existing philosophy and its own comment that an absent `spuId` cannot be told apart from a real 0. I am not trying to report which fields were malformed. The class has no channel for that, and its callers only want the result.

I could add a try/catch around each of the existing blocks instead. That would multiply the boilerplate that already repeats eight times, and catching `RuntimeException` around `getAsInt` would also swallow anything unexpected. So I am replacing the repeated blocks with three small private readers: `readInt`, `readString` and `readDate`. They sit on top of a helper that returns the value only when it is a JSON primitive. Each reader takes the current field value as its fallback. That keeps the "default stays" semantics explicit and keeps each field assignment to one line.

`readInt` only needs to guard against a `NumberFormatException`. For a number primitive, Gson's `getAsInt` goes through the number's `intValue`. For a string primitive it parses the text, so "12" still reads as 12 exactly as today, while "12a" or "true" now falls back to 0 instead of throwing. `readString` keeps today's conversion of numbers and booleans to text, because `getAsString` on any primitive does that already.

`readDate` uses `getAsLong` for number primitives and otherwise parses the text as before. On a `ParseException` it keeps the `printStackTrace` the file already uses and returns the fallback, which is null on a fresh object. The date pattern now lives in a single `DATE_PATTERN` constant used by `readDate` and by `serialize`. The header comment claims both directions share one pattern, and that is now enforced rather than relying on two copies of the string literal. The pattern text itself is unchanged, so what `serialize` writes is byte-for-byte what it wrote before.

The indicator block now requires `isJsonArray()` before reading the list. Anything else, including JSON null, leaves `indicators` null as if the key were absent. Each element is checked with `isJsonObject()` before conversion, which makes the old intent of skipping nulls actually work and also skips strings or numbers in the array. An empty array still produces an empty list, so the distinction between a missing key (null list) and an empty array (empty list) is preserved. `Api_PRODUCT_Indicator.deserialize` is still called on every object entry. If it throws on a malformed indicator, that exception still escapes. That is probably acceptable, since its internals belong to that class, but it is worth checking separately.

One behaviour change deserves a deliberate note. Gson's `JsonArray` getters unwrap single-element arrays, so today `"barcode":["690..."]` quietly yields the inner string. Under the new rule an array is not a primitive, so such a field is ignored and keeps its default. I think that is the honest reading of "wrong shape", and the task's wording covers it. Still, a test should pin it so nobody is surprised later.

The comments need to follow the code. The class header gains the tolerance rule and the numeric `updateTime`. The `fromJson` javadoc no longer claims that wrong types throw; it still says null, JSON-null and empty objects return null, which is unchanged. The comment about missing keys keeping defaults now also mentions malformed ones. The indicator comment describes the array requirement and the skipping of non-object entries. The comment in `serialize` about dropping milliseconds stays true.

Tests should pin several things. A valid response parses to the same field values as before. A string id "12" still gives 12. An object, array or non-numeric text in each int and string field leaves that field at its default while the others are filled in. An `indicatorList` of `[null, "x", {...}]` yields a one-element list. A non-array `indicatorList` leaves `indicators` null, and an empty array gives an empty list. A numeric `updateTime` gives a `Date` with exactly that millisecond value. A string `updateTime` in the old pattern still parses and round-trips through `serialize` to the same text. Finally, an object `updateTime` leaves the field null without an exception.

@@ -1,16 +1,18 @@
 /*
  * Holds one barcode lookup result and converts it to and from a Gson JsonObject with the same key
- * names. fromJson reads whatever keys are present and leaves the rest at Java defaults, while
- * serialize always writes the three int ids and writes the other fields only when they are set.
+ * names. fromJson reads whatever keys are present with the expected shape and leaves the rest at
+ * Java defaults, so one malformed value costs only that field, while serialize always writes the
+ * three int ids and writes the other fields only when they are set.
  * The indicator list is delegated element by element to Api_PRODUCT_Indicator's deserialize and
  * serialize. Both directions share one date pattern, so updateTime survives a round trip only to
- * whole seconds.
+ * whole seconds; fromJson also accepts a numeric updateTime as epoch milliseconds.
  */
 package com.dorsavex.lib.modules.qr.barcode;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.m.app.client.api.resp.Api_PRODUCT_Indicator;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 public class BarcodeInfo implements JsonSerializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int spuId;
     public int skuId;
     public String barcode;
@@ -33,8 +37,9 @@
 
     /**
      * Returns null for a null, JSON-null or empty object, so callers must handle a null result
-     * even when the call itself succeeded; a key of the wrong type makes a getAs call throw, and
-     * that exception leaves this method.
+     * even when the call itself succeeded. A key whose value has the wrong shape, such as an
+     * object or array where a number or text is expected, or text that is not a number, is
+     * treated like a missing key, so one malformed field no longer discards the whole result.
      */
     public static BarcodeInfo fromJson(JsonObject jobj) {
         if(jobj== null || jobj.isJsonNull()||jobj.size()==0){
@@ -42,67 +47,82 @@
         }
 
         BarcodeInfo barcodeInfo = new BarcodeInfo();
-        JsonElement spuId = jobj.get("spuId");
-        // A missing or JSON-null key keeps the default, so an absent spuId reads as 0 and cannot
-        // be told apart from a real 0.
-        if (spuId !=null&&!spuId.isJsonNull()) {
-            barcodeInfo.spuId= spuId.getAsInt();
-        }
+        // A missing, JSON-null or malformed key keeps the default, so an absent spuId reads as 0
+        // and cannot be told apart from a real 0.
+        barcodeInfo.spuId = readInt(jobj, "spuId", barcodeInfo.spuId);
+        barcodeInfo.skuId = readInt(jobj, "skuId", barcodeInfo.skuId);
+        barcodeInfo.barcode = readString(jobj, "barcode", barcodeInfo.barcode);
 
-        JsonElement skuId = jobj.get("skuId");
-        if (skuId !=null&&!skuId.isJsonNull()) {
-            barcodeInfo.skuId= skuId.getAsInt();
-        }
+        barcodeInfo.updateTime = readDate(jobj, "updateTime", barcodeInfo.updateTime);
+        barcodeInfo.productType = readString(jobj, "productType", barcodeInfo.productType);
 
-        JsonElement barcode = jobj.get("barcode");
-        if (barcode !=null&&!barcode.isJsonNull()) {
-            barcodeInfo.barcode= barcode.getAsString();
-        }
-
-        JsonElement updateTime = jobj.get("updateTime");
-        if (updateTime !=null&&!updateTime.isJsonNull()) {
-            try {
-                // Parsing uses the default time zone and seconds precision; text in any other
-                // format prints a stack trace and leaves updateTime null instead of failing the
-                // whole object.
-                barcodeInfo.updateTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updateTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        JsonElement indicatorList = jobj.get("indicatorList");
+        // Only an array is read; any other value leaves indicators null as if the key were
+        // missing. The list is created whenever an array is present, so an empty JSON array gives
+        // an empty list. Entries that are not objects, including JSON nulls, are skipped.
+        if (indicatorList !=null&&indicatorList.isJsonArray()) {
+            JsonArray array = indicatorList.getAsJsonArray();
+            final int n = array.size();
+            barcodeInfo.indicators = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                JsonElement item = array.get(i);
+                if(item==null||!item.isJsonObject()){
+                    continue;
+                }
+                barcodeInfo.indicators.add(Api_PRODUCT_Indicator.deserialize(item.getAsJsonObject()));
             }
         }
 
-        JsonElement productType = jobj.get("productType");
-        if (productType !=null&&!productType.isJsonNull()) {
-            barcodeInfo.productType = productType.getAsString();
-        }
-
-        JsonElement indicatorList = jobj.get("indicatorList");
-        if (indicatorList !=null&&!indicatorList.isJsonNull()) {
-            JsonArray array = indicatorList.getAsJsonArray();
-            final int n = array.size();
-            // The list is created whenever the key is present, so an empty JSON array gives an
-            // empty list, while a missing key leaves indicators null.
-            barcodeInfo.indicators = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                JsonObject jo = array.get(i).getAsJsonObject();
-                if(jo==null||jo.isJsonNull()){
-                    continue;
-                }
-                barcodeInfo.indicators.add(Api_PRODUCT_Indicator.deserialize(jo));
-            }
-        }
-
-        JsonElement ownerSupplierId = jobj.get("ownerSupplierId");
-        if (ownerSupplierId !=null&&!ownerSupplierId.isJsonNull()) {
-            barcodeInfo.ownerSupplierId= ownerSupplierId.getAsInt();
-        }
-
-        JsonElement ownerSupplierName = jobj.get("ownerSupplierName");
-        if (ownerSupplierName !=null&&!ownerSupplierName.isJsonNull()) {
-            barcodeInfo.ownerSupplierName= ownerSupplierName.getAsString();
-        }
+        barcodeInfo.ownerSupplierId = readInt(jobj, "ownerSupplierId", barcodeInfo.ownerSupplierId);
+        barcodeInfo.ownerSupplierName = readString(jobj, "ownerSupplierName", barcodeInfo.ownerSupplierName);
 
         return barcodeInfo;
+    }
+
+    /** Returns the value under key when it is a JSON primitive, otherwise null. */
+    private static JsonPrimitive primitive(JsonObject jobj, String key) {
+        JsonElement e = jobj.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsJsonPrimitive();
+    }
+
+    private static int readInt(JsonObject jobj, String key, int fallback) {
+        JsonPrimitive p = primitive(jobj, key);
+        if (p == null) {
+            return fallback;
+        }
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject jobj, String key, String fallback) {
+        JsonPrimitive p = primitive(jobj, key);
+        return p == null ? fallback : p.getAsString();
+    }
+
+    /**
+     * Reads a number as epoch milliseconds and text with DATE_PATTERN in the default time zone at
+     * seconds precision; text in any other format prints a stack trace and returns the fallback.
+     */
+    private static Date readDate(JsonObject jobj, String key, Date fallback) {
+        JsonPrimitive p = primitive(jobj, key);
+        if (p == null) {
+            return fallback;
+        }
+        if (p.isNumber()) {
+            return new Date(p.getAsLong());
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(p.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -117,7 +137,7 @@
         if(updateTime !=null){
             // Formatting drops milliseconds, so a Date carrying 500 ms reads back through fromJson
             // as the same second with 0 ms.
-            o.addProperty("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(updateTime));
+            o.addProperty("updateTime", new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(updateTime));
         }
         if (productType != null) {
             o.addProperty("productType", productType);
